A sync error carries the number of unsuccessful syncs, yet it offers nothing that helps decide when to try again. Any code that wants to space out attempts has to invent its own rule from the bare count. Let the error itself say how many milliseconds to wait before the next attempt. The wait should be zero when nothing has failed, thirty seconds after the first failure, and double with each further one up to one hour. Callers should be able to choose another starting wait and ceiling, and settings that make no sense should be rejected.

DelayedOnboardingSyncError is a data class with two values, a nullable throwable and unsuccessfulSyncCount. The count is the interesting part for anyone who schedules another sync, because it says how badly things have gone so far. As declared, though, it is a plain Int with no meaning attached. A caller holding an error with a count of 3 can read the 3 and nothing more, so each place that wants to ease off after repeated failures probably has to write its own arithmetic, and two such places can easily disagree.

I want the rule to live next to the count. A member function that returns a Long in milliseconds fits, since that is the unit Android's scheduling calls commonly take. I prefer a function to a property because it needs two settings, the first wait and the ceiling, and because it makes plain that the value is worked out and is not a third piece of state. The constructor keeps its two parameters, so the generated equality, copying and destructuring are untouched.

The schedule is ordinary doubling. With the defaults, a count of 1 gives 30000, a count of 2 gives 60000 and a count of 3 gives 120000. A count of 7 gives 1920000, and from 8 onwards the answer is 3600000, because another doubling would go past the hour. Today those same objects give a caller only the 1, 2, 3, 7 or 8. The two defaults go into the companion as private constants, so the numbers have names and the function signature stays readable.

The tempting one-liner is to shift the base left by the count minus one and then take the smaller of that and the ceiling. It goes wrong for large counts. With a base of 30000, a count of 60 shifts by 59 and the Long overflows to a negative number, which is then smaller than the ceiling and gets returned. A count of 65 shifts by 64, which for a Long means no shift at all, so the wait falls back to 30000 after sixty-five failures. Nothing in the constructor bounds the count, so I do not want to rely on it staying small.

Instead I double in a loop and compare with half the ceiling before each step. If the current wait is above half, the next value is the ceiling itself; otherwise doubling cannot exceed the ceiling and so cannot overflow either. The loop stops once the ceiling is reached, so even a count of Int.MAX_VALUE costs only a few dozen steps at most. With a base of 1000 and a ceiling of 5000, a count of 3 gives 4000 and a count of 4 gives 5000, not 8000.

A count of zero means there is no failure to wait for, so the answer is 0. The type also admits negative counts, and I treat them the same way; throwing there would turn an odd record into a crash at the moment someone only wants to schedule work. The settings are different, because they come straight from the caller. A base of zero or less would never grow, and a ceiling below the base contradicts itself, so both raise IllegalArgumentException through require. Those checks come before the look at the count, so a wrong setting shows up on the first call and not only after something has failed.

The throwable plays no part. One could argue that some failures deserve no retry at all, but that is a policy about particular exception types, and a null throwable would say nothing either way. I leave that decision to the caller and say so in the function's comment. The file's opening comment and a short description on the class should mention the new ability too.

Tests should pin down counts of -1, 0, 1, 2, 7 and 8 with the defaults, then 60, 65 and Int.MAX_VALUE, which must all give 3600000. A base equal to the ceiling should return that value for every positive count. A base of 0 and a ceiling below the base should each be refused, including when the count is 0.

@@ -6,6 +6,9 @@
  * ReflectionCache.findClass and gets three of their names from decodeString. Each resolved Method
  * is stored in ReflectionCache.cache under a fixed int key, so the lookup happens only once. The
  * companion init block fills the table and key fields before any of this runs.
+ *
+ * retryDelayMillis turns the count into a waiting time before the next sync. It is plain arithmetic
+ * and takes no part in the label handling above.
  */
 package com.telrofen.welcome_sdk.data.local.model.delayed_onboarding
 
@@ -21,6 +24,10 @@
 import com.telrofen.welcome_sdk.ReflectionCache
 import java.lang.reflect.Method
 
+/**
+ * A failed sync: what went wrong last, if known, and how many syncs have been unsuccessful so far.
+ * Use [retryDelayMillis] to find out how long to wait before syncing again.
+ */
 @Keep
 data class DelayedOnboardingSyncError(val throwable: Throwable?, val unsuccessfulSyncCount: Int){
     companion object {
@@ -41,6 +48,10 @@
         private var keyLong: Long = 0L
         private var keyInt: Int = 0
         private var keyChar: Char = '\u0000'
+        /** Wait after the first unsuccessful sync, unless the caller of retryDelayMillis sets one. */
+        private const val DEFAULT_RETRY_BASE_MILLIS = 30_000L
+        /** Longest wait between syncs, unless the caller of retryDelayMillis sets one. */
+        private const val DEFAULT_RETRY_MAX_MILLIS = 3_600_000L
         @JvmStatic
         fun initKeys() {
             keyLong = 2038064155943024659L
@@ -318,4 +329,34 @@
         return s
     }
 
+    /**
+     * Returns how many milliseconds to wait before the next sync. The wait is baseDelayMillis after
+     * the first unsuccessful sync and doubles with each further one, but never exceeds
+     * maxDelayMillis. Without any unsuccessful sync it is 0. The throwable is not considered, so
+     * whether a retry makes sense at all is up to the caller.
+     *
+     * Throws IllegalArgumentException when baseDelayMillis is not positive or maxDelayMillis is
+     * smaller than baseDelayMillis.
+     */
+    fun retryDelayMillis(
+        baseDelayMillis: Long = DEFAULT_RETRY_BASE_MILLIS,
+        maxDelayMillis: Long = DEFAULT_RETRY_MAX_MILLIS
+    ): Long {
+        require(baseDelayMillis > 0L) { "baseDelayMillis must be positive: $baseDelayMillis" }
+        require(maxDelayMillis >= baseDelayMillis) {
+            "maxDelayMillis must not be smaller than baseDelayMillis: $maxDelayMillis"
+        }
+        if (unsuccessfulSyncCount <= 0) {
+            return 0L
+        }
+        var delay = baseDelayMillis
+        var doublings = unsuccessfulSyncCount - 1
+        while (doublings > 0 && delay < maxDelayMillis) {
+            // Comparing with half the maximum first keeps the doubling from overflowing.
+            delay = if (delay > maxDelayMillis / 2) maxDelayMillis else delay * 2
+            doublings--
+        }
+        return delay
+    }
+
 }
